In the education expert list, tapping one of an expert's tags behaves exactly like tapping the row. The row listener gets the expert and its position, but nothing says which tag was tapped. A screen that wants to react to the tag itself cannot do so, for example to filter the list by that tag or to open the expert on a matching topic.

The adapter should let a screen optionally receive tag taps along with the expert, the expert's position, the tapped tag and the tag's position. Screens that do not opt in must keep today's behaviour unchanged.

Today each bind creates a fresh `SymptomAdapter` for the row's tag list and gives it an anonymous `OnItemClickListener`. That listener receives the tapped `SymptomBean` and `symptomPosition`, and then drops both. It forwards only `view`, the outer `item` and the outer `position` to the adapter's `onItemClickListener`. The existing comment calls this deliberate: a tag tap counts as a tap on the whole row.

That is a sensible default, because the tags sit inside the row and a user who taps one probably expects the expert to open. But the information is lost at the boundary. A screen holding an `EducationExpertAdapter` has no way to learn which tag was touched, even though the inner listener already has exactly that data in hand.

The obvious shortcut would be to change what the row listener receives, for instance by passing the tag position in place of the row position. That breaks the contract of `onItemClickListener`. The activity that builds this adapter probably registers a row listener expecting a `DataBean` and its list position, and changing what arrives there would silently confuse it.

Another option is to expose the inner `SymptomAdapter` so callers can attach their own listener. That does not work well either. The inner adapter is private and is recreated on every bind, so any listener a caller attached would be thrown away on the next scroll.

So I want a separate, optional callback on the outer adapter. It gets a small public interface whose single method receives the tapped view, the expert `DataBean`, the expert position, the `SymptomBean` and the tag position. A private field holds the listener, and a public setter assigns it. The inner listener checks that field first. If it is set, the tap goes there and the row listener is not called. If it is null, control falls through to the existing `onItemClickListener` path exactly as it is today. Routing to one listener or the other avoids a double dispatch, where a single tap would both filter by tag and open the expert.

A caller may set or clear the listener after rows are already bound. The anonymous listener reads the field when the tap happens, not when the row is bound. So a newly set or cleared listener takes effect on the next tap without a `notifyDataSetChanged`. Passing null restores the row behaviour, and I will say so on the setter.

The interface is nested in the adapter and named distinctly from `OnItemClickListener`, so it does not clash with the base class's type. It needs no new import, since `View` and the bean types are already imported. The `item` and `position` captured in the anonymous class are already used there, so capturing them for the new call raises no new problem.

Take an expert at position 3 whose second tag is tapped. Today `onItemClickListener.onItemClick(tagView, item, 3)` runs, and the fact that the tag at position 1 was the one touched is gone. With no tag listener set, the same call happens afterwards. With a tag listener set, `onSymptomClick(tagView, item, 3, bean, 1)` runs and the row listener is not invoked. A tap on the row body outside the tags never passes through this code path, so it still reaches the row listener either way.

Several comments need updating because they would become false. The file's header currently says tag taps are "sent back to the outer row listener", and the comment above the inner listener says every tag tap is reported as a row tap. Both must now describe the conditional routing. Nothing else in `convert` changes. The visibility toggle, the margin logic keyed on `isShow` and the inner `SymptomAdapter` stay as they are, and the adapter's constructor and row listener are untouched, so the activity that creates it with `new EducationExpertAdapter()` keeps compiling and behaving the same.

A test should pin down three things. With only a row listener set, a tag tap delivers the outer item and position to it. With a tag listener set, a tag tap delivers the expert, its position, the tapped bean and its tag position, and the row listener stays silent. Setting the tag listener back to null makes the next tag tap reach the row listener again, without rebinding.

@@ -2,8 +2,9 @@
  * Fills one expert row from an EducationExpertBean.DataBean: avatar with a teacher placeholder,
  * name, job and place, an auth badge, a charge formatted to two decimals and a combined
  * served/evaluation count. Each bind also builds a new inner SymptomAdapter over the item's
- * symptom list. Taps on its tags are sent back to the outer row listener. The price block's top
- * margin depends on whether that tag list is visible.
+ * symptom list. Taps on its tags go to an optional tag listener when one is set, carrying both the
+ * expert and the tapped tag; otherwise they are sent back to the outer row listener. The price
+ * block's top margin depends on whether that tag list is visible.
  */
 package com.ralratro.app.patriarch.ui.adapter;
 
@@ -26,6 +27,11 @@
  */
 
 public class EducationExpertAdapter extends BaseQuickAdapter<EducationExpertBean.DataBean> {
+
+    /**
+     * 标签点击监听，未设置时标签点击按整行点击处理
+     */
+    private OnSymptomClickListener onSymptomClickListener;
 
     @Override
     protected void convert(BaseQuickViewHolder holder, EducationExpertBean.DataBean item, int position) {
@@ -51,12 +57,17 @@
 
         symptomAdapter.update(item.getSymptom());
 
-        // A tap on any tag is reported as a tap on the whole expert row, passing the outer item
-        // and position rather than the tag.
+        // A tap on a tag goes to the tag listener when one is set, carrying the outer item and
+        // position together with the tapped tag and its position; the row listener is then not
+        // called. Without a tag listener, the tap is reported as a tap on the whole expert row,
+        // passing the outer item and position rather than the tag. The field is read at tap
+        // time, so setting or clearing the tag listener needs no rebind.
         symptomAdapter.setOnItemClickListener(new OnItemClickListener<EducationExpertBean.DataBean.SymptomBean>() {
             @Override
             public void onItemClick(View view, EducationExpertBean.DataBean.SymptomBean bean, int symptomPosition) {
-                if (onItemClickListener != null) {
+                if (onSymptomClickListener != null) {
+                    onSymptomClickListener.onSymptomClick(view, item, position, bean, symptomPosition);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, item, position);
                 }
             }
@@ -83,6 +94,21 @@
         return R.layout.adapter_education_expert;
     }
 
+    /**
+     * 设置标签点击监听，传 null 则恢复为整行点击
+     */
+    public void setOnSymptomClickListener(OnSymptomClickListener onSymptomClickListener) {
+        this.onSymptomClickListener = onSymptomClickListener;
+    }
+
+    /**
+     * 标签点击回调，同时给出所属专家及其位置和被点击的标签及其位置
+     */
+    public interface OnSymptomClickListener {
+        void onSymptomClick(View view, EducationExpertBean.DataBean expert, int expertPosition,
+                            EducationExpertBean.DataBean.SymptomBean symptom, int symptomPosition);
+    }
+
     private class SymptomAdapter extends BaseQuickAdapter<EducationExpertBean.DataBean.SymptomBean> {
 
         @Override
